The credit check only proceeds when the reply is exactly "Done". A reply with a trailing newline or stray spaces, or an empty reply, is reported as insufficient credit and the pay button is hidden for good. Stray whitespace should not matter, and an empty reply should allow a retry.

The response handler compares `response.body()` verbatim against "Done" and "tookeen not found". Retrofit hands back whatever text the server wrote, so any surrounding whitespace survives. A body of "Done\n" fails both comparisons and falls into the final else branch. That branch shows `no_enough_credit`, makes `statusText` visible and sets `payButton` to GONE, so a successful credit check ends as a dead end on the screen. An empty string is not null either, so it takes the same path. The comment on the retry branch says that branch handles "an empty body", but today it catches a null body, not an empty one.

I will read the body once, trim it, and use that value for the success check and both comparisons. A blank result sends control to the existing retry branch, which dismisses `confirmDialog`, makes `payButton` clickable and shows `pleaseTryagain`. I prefer this to adding more accepted spellings such as "Done\n" or to using case-insensitive matching. The server's tokens stay exactly as they are and only the whitespace around them is ignored, so no change to the server is needed.

Some examples. With the current code, "Done" starts the transfer, "Done\r\n" hides the pay button as insufficient credit, and "" does the same. With the new code, "Done\r\n" calls `CreditTransfer.sendTransfer` just as "Done" does. " tookeen not found " clears the session and opens Login. "" or "   " dismisses the dialog and re-enables `payButton` for another try. A null body and an unsuccessful status still take the retry branch. Bodies that are neither token and not blank, such as "low", still count as insufficient credit. That keeps the existing behaviour for real server texts.

Tests should pin "Done\n" to the transfer path, a padded "tookeen not found" to the Login redirect, and "" and whitespace-only bodies to the retry branch with the button clickable. "Done" and an unknown non-blank body should keep their current outcomes. The class header comment and the retry-branch comment both need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the credit check started by CreditTransferSubmitListener and decides
- * whether the transfer goes ahead. A body of exactly "Done" hands control to
- * CreditTransfer.sendTransfer. "tookeen not found" clears the session and opens Login. Any other
- * body is shown as insufficient credit and hides the pay button. Unsuccessful responses and
- * network failures dismiss confirmDialog and make payButton clickable again.
+ * whether the transfer goes ahead. A body of "Done", ignoring surrounding whitespace, hands
+ * control to CreditTransfer.sendTransfer; "tookeen not found" clears the session and opens
+ * Login. Any other non-blank body is shown as insufficient credit and hides the pay button. A
+ * blank body, unsuccessful responses and network failures dismiss confirmDialog and make
+ * payButton clickable again.
  */
 package app.seller.listeners;
 
@@ -51,13 +52,16 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful() && response.body() != null){
+        // The body is compared with surrounding whitespace removed, so a trailing newline from
+        // the server does not turn "Done" into an unrecognised body.
+        String body = response.body() != null ? response.body().trim() : null;
+        if (response.isSuccessful() && body != null && !body.isEmpty()){
             // On "Done", confirmDialog stays open and payButton stays locked for the next step;
             // TransformationCallback later dismisses that same dialog field.
-            if (response.body().equals("Done")){
+            if (body.equals("Done")){
                 //start the transfer
                 CreditTransfer.sendTransfer(creditTransfer);
-            }else if (response.body().equals("tookeen not found")){
+            }else if (body.equals("tookeen not found")){
                 creditTransfer.sessionHelper.clearSession();
                 Intent intent = new Intent(creditTransfer, Login.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,8 +84,8 @@
                 creditTransfer.confirmDialog.dismiss();
             }
         }else {
-            // This branch covers an unsuccessful HTTP status and an empty body; payButton is
-            // unlocked so the user can try again.
+            // This branch covers an unsuccessful HTTP status and a missing, empty or
+            // whitespace-only body; payButton is unlocked so the user can try again.
             creditTransfer.confirmDialog.dismiss();
             creditTransfer.payButton.setClickable(true);
             Toast.makeText(creditTransfer, creditTransfer.getResources()
